Treat migration processes like the other process types on the account-selection screen. Today a `SelectAccount` action whose process type is `MIGRATION` throws out of the reducer while its process is live, and `MigrateAccount` opens the migration step even when the process has already expired. Choosing an account in a live migration process should open the migration step. An expired process should lead to the expiry dialog for both actions, so users neither hit a crash nor start a migration that is already out of time. The exception for an unsupported process type should also name that type.

The reducer has two ways into migration, and neither matches how the other account choices behave. The `SelectAccount` branch checks `action.expireAt` against `serverTimeRepository.currentDateTime` and then calls `chooseCommand`, which has no command for `MIGRATION`. The `MigrateAccount` branch builds `ShowMigrationStep` directly and never looks at the clock. One path is therefore too strict and the other too lenient, although both concern the same kind of process.

The crash comes from the last branch of `chooseCommand`. Its KDoc says it openly: any type other than the three with commands, "such as MIGRATION", throws `IllegalArgumentException` out of `invoke`. `SelectAccount` carries a `processType` that the reducer passes on unchanged, so nothing in this branch prevents a `MIGRATION` value from getting that far. The screen probably sends `MigrateAccount` in that situation, but a reducer should not depend on the sender for that.

The missing expiry check has a different cause. `MigrateAccount` passes `expireAt` along inside the effect, and the comment above the inner `when` states that it gets no check here. The migration step may well examine the value itself, which I would still have to check. Even so, this screen already knows the deadline and has a dialog for exactly this case, so opening another step with a dead process is the wrong answer from here.

Take a server time of 12:00:00 and a `SelectAccount` action with type `MIGRATION` and `expireAt` at 12:05:00. Under the present lines `isAfter` is true, so the first branch runs, `chooseCommand` reaches its `else`, and the exception leaves the reducer. Under the new lines the expiry test does not match, the `MIGRATION` test does, and the result is the unchanged state together with `ShowMigrationStep`, which carries the action's uid, process type, process id and expiry.

Now take a `MigrateAccount` action at the same server time with `expireAt` at 11:59:00. The present branch emits `ShowMigrationStep` regardless of that value. The new function finds that 11:59:00 is not after 12:00:00 and emits `ShowExpireDialog` instead. With `expireAt` at 12:05:00 the same action still gives `ShowMigrationStep` with the same four arguments in the same order, so a live migration request sees no difference.

The boundary needs care, because `isAfter` is strict. An `expireAt` equal to the server time counts as expired, and the existing comment calls this the same strict check as for a new account. I write the guard as the negation of `isAfter` rather than as `isBefore`, since `isBefore` would treat the equal moment as still live. With 12:00:00 on both sides, the dialog must appear for migration just as it already does for the other types.

In the `SelectAccount` handling, expiry has to be tested before the process type. If the `MIGRATION` test came first, an expired migration process chosen through this action would open the migration step, which is the very fault I am removing from `MigrateAccount`. With expiry first, the dialog wins for every type. An expired process with a type that has no command also keeps its current outcome, because today the exception is likewise only reachable when the process is live.

I considered giving `chooseCommand` a `MIGRATION` branch, but its return type is `Command`, and migration from this screen is an effect rather than a server request: `MigrateAccount` goes to its step without any command. Inventing a command that does nothing, or widening the return type to a transition, would blur a function that has one clear job. Deciding on migration one level up leaves `chooseCommand` with the types that really have a request.

Another option is to convert a `MIGRATION` selection into a `MigrateAccount` action and reduce that instead. Going back through `invoke` would call `analyticsLogger` a second time for a single tap, and the second event would describe an action the UI never sent. Building the effect directly avoids that. The price is that the four arguments of `ShowMigrationStep` are spelled out in two places, which I find acceptable for such a small constructor call.

With three outcomes, the `SelectAccount` branch becomes heavy for an inner `when` that is already deeply nested, and `MigrateAccount` gains a condition as well. I therefore move both into private functions that take the `Content` state and the concrete action. The branches then shrink to one call each, and the conditions sit at a readable depth. The dialog transition gets a small function of its own, so both handlers plainly share the same expired outcome and cannot drift apart.

I would have liked a single helper that takes the expiry and decides, but its signature would have to name the date-time type, and the handlers only ever call `isAfter` on such a value or pass it along in the effect. Repeating a one-line condition is simpler than introducing a type dependency just for this. `currentDateTime` is still read only when an action with a deadline arrives, and once per such action, so an action like `RestartProcess` does not start consulting the server time.

The message of the exception is wrong as well. `"no command for process $this"` interpolates the business logic object, because `this` inside `chooseCommand` is the reducer and not the process type. Whoever reads the failure learns nothing about the value that caused it. Using `$processType` fixes that. I keep both the exception and the `else`, because a type that has neither a command nor a migration step is still a programming error, and failing loudly is the existing policy here.

Three comments become false and have to change along with the behaviour. The file header says that only creating and selecting check the expiry and that they then yield a command. The note above the inner `when` says that `MigrateAccount` gets no check. The KDoc of `chooseCommand` uses `MIGRATION` as its example of a type that throws. Each should describe the new rule, since a reader would otherwise take the old wording as a deliberate exemption for migration.

Tests should pin both actions on each side of the deadline and exactly on it. A live `MIGRATION` selection yields `ShowMigrationStep` with all four values intact, while an expired or equal one yields `ShowExpireDialog`; `MigrateAccount` needs the same cases. `SelectAccountTest` builds the logic with `repositories.serverTime`, so the clock is probably easy to fix there. Any existing migration case with an `expireAt` that is not after that time would now get the dialog, so its input has to be checked. The constructor is untouched, which means that setup continues to work.

@@ -1,8 +1,10 @@
 /*
  * Reducer for the account-selection screen that turns each action on Content state into a
  * Transition, which keeps the state as it is and adds either a Command to run or an Effect for the
- * UI. Creating or selecting an account first checks the process expiry against server time and
- * then yields a command. Each command carries a transform from SelectAccountBusinessLogicKt that
+ * UI. Creating, selecting or migrating an account first checks the process expiry against server
+ * time. Creating and selecting then yield a command, except that selecting an account in a
+ * MIGRATION process, like migrating one, yields the effect that opens the migration step.
+ * Each command carries a transform from SelectAccountBusinessLogicKt that
  * maps its Result back to a success or failure Action. This reducer turns that Action into a
  * navigation or failure effect.
  */
@@ -39,8 +41,8 @@
             is SelectAccount.State.Content -> {
                 // SelectAccountSuccess, EnrollmentSuccess, PasswordRecoverySelectAccountSuccess
                 // and ShowFailure come from command transforms and become navigation or failure
-                // effects. MigrateAccount goes straight to the migration step with its expireAt
-                // passed along and gets no expiry check here. Any other action,
+                // effects. SelectAccount and MigrateAccount depend on the process expiry and are
+                // handled by their own functions below. Any other action,
                 // SendAnalyticsForScreen included, leaves the state untouched.
                 when (action) {
                     is SelectAccount.Action.CreateNewAccount -> {
@@ -66,21 +68,7 @@
                             }
                         }
                     }
-                    is SelectAccount.Action.SelectAccount -> {
-                        when {
-                            // This is the same strict expiry check as for a new account; the
-                            // command it yields then depends on the selected account's process
-                            // type.
-                            action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> nextWithCommand(
-                                state,
-                                chooseCommand(action.processType, action)
-                            )
-                            else -> nextWithEffect(
-                                state,
-                                SelectAccount.Effect.ShowExpireDialog
-                            )
-                        }
-                    }
+                    is SelectAccount.Action.SelectAccount -> selectAccount(state, action)
                     is SelectAccount.Action.RestartProcess -> nextWithEffect(
                         state,
                         SelectAccount.Effect.ResetProcess
@@ -97,15 +85,7 @@
                         state,
                         SelectAccount.Effect.ShowFailure(action.failure)
                     )
-                    is SelectAccount.Action.MigrateAccount -> nextWithEffect(
-                        state,
-                        SelectAccount.Effect.ShowMigrationStep(
-                            action.uid,
-                            action.processType,
-                            action.processId,
-                            action.expireAt
-                        )
-                    )
+                    is SelectAccount.Action.MigrateAccount -> migrateAccount(state, action)
                     is SelectAccount.Action.PasswordRecoverySelectAccountSuccess -> nextWithEffect(
                         state,
                         SelectAccount.Effect.ShowPasswordRecoveryStep(action.passwordRecoveryProcess)
@@ -117,11 +97,68 @@
     }
 
     /**
+     * Handles the choice of an existing account. An expired process only shows the expiry dialog,
+     * whatever its type. For a live process the type decides: MIGRATION needs no server request
+     * here and opens the migration step at once, every other type goes through [chooseCommand].
+     */
+    private fun selectAccount(
+        state: SelectAccount.State.Content,
+        action: SelectAccount.Action.SelectAccount
+    ): Transition<SelectAccount.State, SelectAccount.Effect> = when {
+        // This is the same strict expiry check as for a new account. It comes first, so that an
+        // expired migration process never reaches the migration step.
+        !action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> showExpireDialog(state)
+        action.processType == ProcessType.MIGRATION -> nextWithEffect(
+            state,
+            SelectAccount.Effect.ShowMigrationStep(
+                action.uid,
+                action.processType,
+                action.processId,
+                action.expireAt
+            )
+        )
+        else -> nextWithCommand(
+            state,
+            chooseCommand(action.processType, action)
+        )
+    }
+
+    /**
+     * Opens the migration step for a live process and passes its expireAt along. An expired
+     * process gets the expiry dialog instead, under the same strict check as in [selectAccount].
+     */
+    private fun migrateAccount(
+        state: SelectAccount.State.Content,
+        action: SelectAccount.Action.MigrateAccount
+    ): Transition<SelectAccount.State, SelectAccount.Effect> = when {
+        !action.expireAt.isAfter(serverTimeRepository.currentDateTime) -> showExpireDialog(state)
+        else -> nextWithEffect(
+            state,
+            SelectAccount.Effect.ShowMigrationStep(
+                action.uid,
+                action.processType,
+                action.processId,
+                action.expireAt
+            )
+        )
+    }
+
+    /**
+     * Keeps the state and only asks the UI to tell the user that the process has expired.
+     */
+    private fun showExpireDialog(
+        state: SelectAccount.State.Content
+    ): Transition<SelectAccount.State, SelectAccount.Effect> = nextWithEffect(
+        state,
+        SelectAccount.Effect.ShowExpireDialog
+    )
+
+    /**
      * Picks the server request for choosing an existing account. LOGIN and PASSWORD_RECOVERY each
      * have their own choose-account command. ENROLLMENT logs into the chosen account through
      * EnrollmentLoginCommand, whose loginTransform also yields SelectAccountSuccess, so it ends on
-     * the login step. Any other type, such as MIGRATION, throws IllegalArgumentException out of
-     * invoke.
+     * the login step. MIGRATION has no command and is handled by [selectAccount] before this call;
+     * any type without a command throws IllegalArgumentException out of invoke.
      */
     private fun chooseCommand(
         processType: ProcessType,
@@ -150,6 +187,6 @@
             )
         }
 
-        else -> throw IllegalArgumentException("no command for process $this")
+        else -> throw IllegalArgumentException("no command for process $processType")
     }
 }
